Saving an object over an existing XML file destroys the old contents even when the object turns out not to be writable. A save that fails while producing the XML should leave the target untouched and create no new file, even if path problems then surface later.

The write method opens its target with Files.newOutputStream before any XML exists. Called with no options, that creates the file or truncates an existing one straight away. Only afterwards does the binding's own write run, and it is allowed to throw XMLStreamException. Callers can hit that path: the choice list schema throws when it has no schema for an element's class. By then the previous document is gone.

Take a target holding a valid 5000-byte document and an object whose third child has no schema. Today the file drops to zero bytes on opening, and once the exception has passed through it holds at most a partial document. With the XML collected in a ByteArrayOutputStream first, the same exception leaves the method before the target is touched, so the 5000 bytes stay as they were. If the target did not exist, today a stray empty or partial file is left behind; afterwards there is none. For a writable object, the bytes reach the file through Files.write, whose default options also create or truncate.

A temporary file moved over the target would guard against disk failures too, but it replaces the file itself, which can lose permissions or break a symbolic link, and it needs cleanup. Building in memory costs at least two documents' worth of heap, the stream's buffer and the array copied from it, which is probably fine since the object is already loaded whole. A disk error during the final write can still damage the file; I accept that. The bytes must be taken after writer.close(), so anything the writer still holds is included.

One ordering shift follows: with both an unwritable object and a bad path, the XMLStreamException now wins over the IOException. The comments about buffered streams and the file stream need to match. A test should save a good object, save a failing one to the same path, and compare the bytes, then repeat the failure on a fresh path and check that no file appears.

@@ -8,11 +8,10 @@
 package us.galbevio.core.io.xml.util;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.URL;
 import java.nio.file.Files;
 
@@ -108,10 +107,11 @@
     }
 
     /**
-     * Writes a full XML file. Output streams are buffered.
+     * Writes a full XML file. The document is built in memory first, so an object that fails to
+     * write leaves an existing file untouched and creates no new one.
      */
     public final void write(T object, File xmlFilePath) throws IOException, XMLStreamException {
-        try (OutputStream out = new BufferedOutputStream(Files.newOutputStream(xmlFilePath.toPath()))){
+        try (ByteArrayOutputStream out = new ByteArrayOutputStream()){
             if (writerFactory == null) writerFactory = new OutputFactoryImpl();
 
             XMLStreamWriter writer = writerFactory.createXMLStreamWriter(out, "UTF-8");
@@ -127,12 +127,14 @@
                 }
                 indentingWriter.writeEndDocument();
                 // Flushing before the close in the finally block pushes buffered output into the
-                // file stream, which the try-with-resources closes afterwards.
+                // in-memory stream.
                 indentingWriter.flush();
             } finally {
                 writer.close();
             }
 
+            // Opening the file truncates it, so this waits until the document is complete.
+            Files.write(xmlFilePath.toPath(), out.toByteArray());
         }
     }
 
